A self link whose start or end segment is created by the router can get both segments on the same side of the node. With equal scores, or with equal minimum lengths, the route collapses onto the node's centre line and does not form a visible loop. For a self link, a created segment should use a different side from the other segment.

When a spec has no start or no end segment, route scores the four sides of each node and creates the missing segment on the best one. The start choice and the end choice are made independently. For a self link the two rectangles are the same node, so the two sets of scores are probably equal, and both loops then pick the same index. Take scores {2, 5, 5, 1} for both: today the start takes index 1 (side 1) and the end takes index 1 as well. If minStart equals minEnd, both segments sit on the same grid point. The self-link check further down only helps when a second segment exists, so the coinciding pair is kept. If the lengths differ, routeStraight runs its non-detour U, because detours are excluded for self links. startCross equals endCross, so both points land on the same cell, on the node's own centre line.

The fix belongs where the side is chosen. Reshuffling segments afterwards in the self-link check cannot work, because with single-entry lists there is nothing to switch to. When the end segment is created for a self link, its loop skips the score slot matching the start segment's side, whether that segment was given or was just created. When the start segment is created while an end segment is given, its loop skips the end segment's side. A small helper maps side codes 4, 1, 2 and 8 to slots 0 to 3, and returns -1 for anything else so that nothing is skipped. Links between distinct nodes keep exactly their present choice.

best still starts at -1, so one of the three remaining slots is always chosen, and ties still go to the lowest index. With the scores above, the end now takes index 2 (side 2, score 5). That gives start side 1 and end side 2, and route dispatches to routeBend on axis 0 with towardsMax false. A start given on side 8, with the end created and scores {0, 0, 0, 9}, now yields index 0 (side 4) instead of side 8.

A test should cover a self link with no segments and check that the two created sides differ. It should also cover a self link with only the end given, and a two-node link whose created sides must stay as they are today.

@@ -100,10 +100,16 @@
             startSegments = new LinkSegment[1];
             // best starts below any score, so some side is always chosen; the strict comparison
             // keeps the lowest index on ties, so scores {2, 5, 5, 1} pick index 1.
+            // For a self link with a given end segment, the side that segment uses is skipped so
+            // that the link does not leave and re-enter the node through the same side.
+            int skipSide = -1;
+            if ((spec.isSelfLink()) && (endCount > 0)) {
+                skipSide = sideIndex(endSegments[0].getSide());
+            }
             best = -1;
             bestSide = 0;
             for (int n = 0; n < 4; n++) {
-                if (startSides[n] > best) {
+                if ((n != skipSide) && (startSides[n] > best)) {
                     best = startSides[n];
                     bestSide = n;
                 }
@@ -134,11 +140,16 @@
         if (endCount <= 0) {
             // No end segment given: create one on the best rated side of the target node
             endSegments = new LinkSegment[1];
-            // Same choice as for the start, using the end scores and minEnd.
+            // Same choice as for the start, using the end scores and minEnd; for a self link the
+            // side of the start segment, given or just created, is skipped.
+            int skipSide = -1;
+            if (spec.isSelfLink()) {
+                skipSide = sideIndex(startSegments[0].getSide());
+            }
             best = -1;
             bestSide = 0;
             for (int n = 0; n < 4; n++) {
-                if (endSides[n] > best) {
+                if ((n != skipSide) && (endSides[n] > best)) {
                     best = endSides[n];
                     bestSide = n;
                 }
@@ -481,6 +492,22 @@
         }
     }
 
+    // Maps a side code to its score slot: 4, 1, 2 and 8 give 0, 1, 2 and 3, anything else -1.
+    private static int sideIndex(int side) {
+        switch (side) {
+            case 4:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     // Adds a point given its coordinate on the given axis and on the other axis
     private void addPoint(int axis, int coord, int otherCoord) {
         // With axis 0, coord becomes x and otherCoord becomes y; any other axis swaps them, so
